The linkage screen only knows five linkage actions (mail, FTP, cloud, alarm output, alarm server). If a device reports any other linkage action in its event's linkageActionInfo, the screen silently drops it, and the user has no way to see or change it from the app. The screen should show every on/off linkage action the device actually reports. Unknown ones should be labelled by their key and switch on and off just like the known ones. Nothing should change for the five known actions, and values that are not plain on/off flags should stay hidden.

Today `onCreate` walks the parallel `KEYS` and `LABELS` arrays and builds exactly five switch rows. Each row is tagged with its JSON key and given the same listener body. `showContent` then parses the reply from `querySubAttr`, takes `linkageActionInfo`, and only iterates over the `switches` list. The visibility of each row depends on `linkage.has(key)`. The reply is never enumerated itself, so the screen is driven entirely by the fixed list. Whatever the device reports beyond those five keys is never looked at.

That is the gap. The device is the authority on which linkage actions an event supports, and the screen already trusts it for hiding. A row whose key is absent from the reply becomes GONE. The screen does not trust it for showing. The request format is already generic: the listener puts `buttonView.getTag()` under `linkageActionInfo` together with the boolean. Nothing in the request path is specific to the five keys. Only row creation is.

So I want row creation to be callable from two places. One is `onCreate` for the five known keys with their translated labels. The other is `showContent` for any extra key the reply carries. I will pull the body of the loop into a private helper that takes a label and a key. It calls `addSwitchRow`, attaches the listener, and appends the switch to `switches`. The listener body moves into its own helper that takes the key and the checked state. It builds the same JSON as today: only that key under `linkageActionInfo`, plus `url` when it is not empty. It then calls `showLoading`, sets `isWaitSettingBack` and calls `deviceConfig.setting(options, ...)`. The try/catch with `printStackTrace` stays as it is. The five known rows end up with the same labels, tags, order and requests as before.

In `showContent`, once `linkage` is parsed and not null, I iterate over `linkage.keys()`. For each key that has no switch yet and whose value is a real `Boolean`, I add a row whose label is the key itself. The existing loop over `switches` then runs as before. It sets visibility from `linkage.has(key)` and the checked state from `optBoolean(key)`. New rows are added to `switches` before that loop, so they are made visible and checked in the same pass. I do not need a second code path for their state.

I also need to look up whether a key already has a row, so I add a small helper that scans `switches` and compares each tag. I considered keeping a separate set of keys next to the list. But the tag is already the single source of truth that both the listener and `showContent` read. A second structure could drift from it. With at most a handful of rows, a linear scan costs nothing.

Why only `Boolean` values? `optBoolean` also accepts the strings "true" and "false", and it returns false for nested objects and numbers. If I created rows for any key, a nested object or a numeric setting under `linkageActionInfo` would show up as an always-off switch. Toggling it would send a boolean where the device expects something else. Restricting new rows to values that are JSON booleans keeps the screen to what it can honestly represent. The five known keys keep their current treatment whatever their value type, because their rows are created in `onCreate` and the check never applies to them.

Why the raw key as the label instead of something prettier? There is no string resource for a key the app does not know. Any text I built by splitting camel case would be English-only, while the five known labels come from resources. The raw key is stable and clearly identifies the action. It is honest about being unrecognised. If one of these actions later becomes common, it can move into `KEYS` and `LABELS` with a proper label. The duplicate check then keeps it from getting a second row, because the `onCreate` row already carries that tag.

Edge cases. `showContent` may run many times, after the first load and after each setting reply. The "no switch yet" check makes adding rows idempotent, so repeated calls never duplicate a row. If a later reply no longer lists an extra key, its row stays in `switches` but the existing loop hides it, because `linkage.has(key)` is false. This matches how the five known rows behave. An empty or unparsable reply leaves `linkage` null. No rows are added, and the loop hides and unchecks everything, as the existing comment says. The `deviceConfig == null` early return still comes first, so nothing is added before the config exists.

Example one: the reply is {"linkageActionInfo":{"smtpAlarm":true,"ftpAlarm":false}}. Today the mail row is visible and checked, the FTP row is visible and unchecked, and the other three are hidden. With the new lines the result is identical, because both keys already have rows and no other keys exist.

Example two: the reply is {"linkageActionInfo":{"smtpAlarm":true,"buzzerAlarm":false,"record":{"ch":1}}}, where buzzerAlarm is just a hypothetical extra key. Today only the mail row shows, and the other two keys are ignored. With the new lines a sixth row labelled "buzzerAlarm" appears below the five, visible and unchecked. The "record" entry is skipped because its value is an object, not a boolean. Turning the new switch on sends {"linkageActionInfo":{"buzzerAlarm":true}} plus the url when one is set. That is the same shape the known rows send, so no new protocol is introduced.

One assumption to check is that `addSwitchRow` works after `onCreate`, when the view is already on screen. It is probably a plain append to a container in the base class, which is safe on the main thread where `showContent` runs. I also rely, as the existing code does, on the switch's parent being a `View` that can be hidden. Callers are unaffected. `start(context, option)` keeps its signature, and subclasses that only change how the screen is started get the new rows automatically. I will update the header comment, which currently says `onCreate` builds five switch rows, and the `KEYS` note.

A test should pin down several things. With a reply that holds only known keys, the row count and states are unchanged. An extra boolean key gives one extra row labelled by its key, checked according to its value. Calling `showContent` twice with the same reply does not duplicate that row. Non-boolean extra values create no row. A later reply without the extra key hides its row. Toggling an extra row sends a request containing only that key and the url.

@@ -1,6 +1,7 @@
 /*
  * Shows one switch per linkage action of an event and keeps the switches in step with the device.
- * onCreate builds five switch rows tagged with their JSON keys. Each toggle sends a setting
+ * onCreate builds five switch rows tagged with their JSON keys; showContent adds a row, labelled
+ * with its key, for any other boolean linkage action the device reports. Each toggle sends a setting
  * request holding only that key under linkageActionInfo, plus the event url when one is given.
  * showContent reads the event with querySubAttr, hides the rows whose key the reply lacks and
  * checks the rest by their boolean value. Because options and url come from the starting intent,
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     protected static final String OPTIONS_KEY = "options";
     protected static final String URL_KEY = "url";
     /**
-     * KEYS and LABELS are parallel: index i pairs a JSON key with the label of its row.
+     * KEYS and LABELS are parallel: index i pairs a JSON key with the label of its row. Keys the
+     * device reports beyond these get rows labelled with the key itself.
      */
     private static final String[] KEYS = {"smtpAlarm", "ftpAlarm", "cloudAlarm", "ioAlarm", "serverAlarm"};
     private static final int[] LABELS = {R.string.link_email, R.string.link_ftp, R.string.link_cloud, R.string.alarm_output, R.string.alarm_server};
@@ -57,25 +60,7 @@
         options = getIntent().getIntExtra(OPTIONS_KEY, -2147483648 + 187);
         url = getIntent().getStringExtra(URL_KEY);
         for (int i = 0; i < KEYS.length; i++) {
-            MySwitchView switchView = addSwitchRow(getString(LABELS[i]), KEYS[i]);
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                try {
-                    // The switch's tag holds its JSON key, and showContent reads it the same way,
-                    // so one listener body serves every row; for example, turning mail on sends
-                    // {"linkageActionInfo":{"smtpAlarm":true}} plus the url.
-                    JSONObject linkage = new JSONObject().put((String) buttonView.getTag(), isChecked);
-                    JSONObject value = new JSONObject().put("linkageActionInfo", linkage);
-                    if (!TextUtils.isEmpty(url)) {
-                        value.put("url", url);
-                    }
-                    showLoading();
-                    isWaitSettingBack = true;
-                    deviceConfig.setting(options, value.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            switches.add(switchView);
+            addLinkageRow(getString(LABELS[i]), KEYS[i]);
         }
         initViewModel();
     }
@@ -95,6 +80,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (linkage != null) {
+            // Any other linkage action the device reports with a boolean value gets a row of its
+            // own, labelled with its JSON key; rows already present are not added twice.
+            Iterator<String> keys = linkage.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (findSwitch(key) == null && linkage.opt(key) instanceof Boolean) {
+                    addLinkageRow(key, key);
+                }
+            }
+        }
         for (MySwitchView switchView : switches) {
             String key = (String) switchView.getTag();
             ((android.view.View) switchView.getParent()).setVisibility(linkage != null && linkage.has(key) ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -108,4 +104,41 @@
         // extra.
         return url;
     }
+
+    /**
+     * Adds a switch row tagged with the given linkage key; toggling it sends only that key.
+     */
+    private MySwitchView addLinkageRow(String label, String key) {
+        MySwitchView switchView = addSwitchRow(label, key);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> sendLinkage((String) buttonView.getTag(), isChecked));
+        switches.add(switchView);
+        return switchView;
+    }
+
+    private void sendLinkage(String key, boolean isChecked) {
+        try {
+            // The switch's tag holds its JSON key, and showContent reads it the same way, so one
+            // body serves every row; for example, turning mail on sends
+            // {"linkageActionInfo":{"smtpAlarm":true}} plus the url.
+            JSONObject linkage = new JSONObject().put(key, isChecked);
+            JSONObject value = new JSONObject().put("linkageActionInfo", linkage);
+            if (!TextUtils.isEmpty(url)) {
+                value.put("url", url);
+            }
+            showLoading();
+            isWaitSettingBack = true;
+            deviceConfig.setting(options, value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MySwitchView findSwitch(String key) {
+        for (MySwitchView switchView : switches) {
+            if (key.equals(switchView.getTag())) {
+                return switchView;
+            }
+        }
+        return null;
+    }
 }
